Pressing the "Kontrola" button gives no word on how the address check ended: a valid address, a silent rewrite and an invalid address with no known correction all finish without comment. The user should be told which of the three happened, so that bad addresses are not taken for checked ones.

Today zkontroluj reads the address, asks CheckAPI.isCorrect and either writes the same values back or tries CheckAPI.opravAdresu. It says nothing in any branch. The worst case is isCorrect returning false and opravAdresu returning null: the fields keep the user's text, which looks just like the valid case, where the same text is written back. A successful correction is also easy to miss, since the fields simply change.

Take a street "Dlouha" with postal code "99999", and suppose isCorrect gives false and opravAdresu gives null. At present the fields stay as typed and nothing appears. With the change they still stay as typed, but the user reads "Kontrola adresy: chyba, oprava nebyla nalezena". If opravAdresu returns an address with "11000" instead, the fields take it as they do now, and "Adresa byla opravena" follows. A valid address gives "Kontrola adresy: bez chyby".

I considered reporting only the failed case, but then silence would have to mean both "valid" and "corrected", and the user would still need to compare fields by eye. Asking for confirmation before a correction is applied would change what the button does, so I leave that alone. SPDialog.messageStr is what this form already uses to tell the user that an address cannot be edited, so I stay with it. I call it after vyplnAdresu, so the dialog speaks about values already handed to the fields. The texts are worded to need no accented letters, which keeps them independent of the source encoding.

The comment on the method says that no message is shown, which stops being true, and the summary at the top should mention the outcome too. A test should pin down one message per outcome and untouched fields when no correction exists. Whether CheckAPI also answers false and null when it cannot do the check at all still has to be verified; if so, the last text would be slightly too firm.

@@ -5,7 +5,8 @@
  * current-row listener, stores the column prefix and suffix, builds a fixed absolute layout in
  * jbInit, and then binds fields to the prefixed and suffixed column names. The "Kontrola" button
  * reads the five address fields into an Adresa and asks CheckAPI to validate it. It then writes
- * back either the same address or a corrected one. The button is enabled only while the name
+ * back either the same address or a corrected one, if there is one, and tells the user how the
+ * check ended. The button is enabled only while the name
  * column is editable and the data source allows editing the current row, and the click handler
  * repeats that test.
  */
@@ -193,14 +194,16 @@
   /**
    * Validates the address currently shown on screen. A correct address is written back as read. An
    * incorrect one is replaced only when CheckAPI supplies a correction. For example, if isCorrect
-   * returns false and opravAdresu returns null, the fields keep the user's text and no message is
-   * shown.
+   * returns false and opravAdresu returns null, the fields keep the user's text. Each of the three
+   * outcomes ends with its own message dialog, shown after the fields have been filled.
    */
   protected void zkontroluj(){
 		Adresa a = getAdresa();
   	boolean spravna = CheckAPI.isCorrect(a);
-  	if (spravna)
+  	if (spravna){
   		vyplnAdresu(a);
+  		SPDialog.messageStr("Kontrola adresy: bez chyby");
+  	}
 
 		// Tests the same flag a second time, so exactly one of the two branches runs for any
 		// result of isCorrect.
@@ -208,6 +211,10 @@
   		Adresa corrected = CheckAPI.opravAdresu(a);
   		if (corrected != null){
   			vyplnAdresu(corrected);
+  			SPDialog.messageStr("Adresa byla opravena");
+  		}else{
+  			// The fields still hold the rejected address, so the user has to be told.
+  			SPDialog.messageStr("Kontrola adresy: chyba, oprava nebyla nalezena");
   		}
   	}
 
